The face-effect recording screen assumes every camera frame needs the same fixed quarter turn to stand upright. That only suits cameras mounted one particular way. Where a frame needs a different turn, the segmentation step gets a picture that is upside down or lying on its side, and a sideways one is also sized from the wrong edge.

Please have the screen follow the orientation each frame reports, so the processor always receives an upright, mirrored picture 512 pixels wide. Frames that already come out right today must look the same as before.

Each camera frame that is not dropped by the throttle or for want of a ready processor is turned into a bitmap, passed through a matrix and given to the segmentation processor. The matrix always rotates by -90 degrees about the centre, mirrors horizontally, then scales by 512 over the bitmap's height. Nothing in that sequence looks at what the frame says about itself. The code reads the frame's image info only for the timestamp, although the same object also carries rotationDegrees, the clockwise turn that makes the picture upright.

A turn of -90 is the same as 270 clockwise, which is what a typical front camera reports on a phone held in portrait. So the constant is right for the common case and wrong for the others. A camera whose frames need 90 gets a picture that is half a turn off, and a frame that needs 0 or 180 ends up on its side. Face and body models generally expect an upright subject, so on such frames the mask is probably poor or missing, with no error to explain why.

The direct remedy is to rotate by the reported value. I considered choosing between two constants by lens, front or back, but that is weaker: sensor mounting varies between devices, and the reported value already combines the mounting with the target rotation of the analysis. Matrix.postRotate with a positive angle turns clockwise in bitmap coordinates, the same sense in which CameraX gives rotationDegrees, so the number goes in without a sign change.

The scale has to follow as well. Dividing 512 by the height works only because a quarter turn makes the height become the output width. For 0 or 180 the sides do not swap, and the width is the edge to divide by. I therefore pick the upright width from whether the rotation is a quarter turn and scale that to 512. The mirror needs no such care, because it is applied after the rotation and so flips left and right in the upright picture for any of the four values.

Take a 640x480 frame that reports 270. Today it is turned by -90, mirrored and scaled by 512/480, which gives 512 wide and about 683 tall. Under the new lines the angle is 270, the upright width is 480 and the scale is again 512/480, so the picture has the same size and the same orientation. This is the case that must not move.

Now take the same size reporting 90. The present lines send the frame's top-left corner to the bottom right of the output, so the picture is upside down; the new lines send it to the top left, which is right for an upright, mirrored image, and the size is still 512 by about 683. With a report of 0, the present lines lay the picture on its side at 512 by about 683, while the new ones leave it upright and scale by 512/640 to 512 by 384. That shorter result is a new shape for the processor. It probably copes, since it is handed a bitmap with its own dimensions, but how the overlay fits such a picture on the view still has to be checked.

I put the matrix work in a small private function that takes the width, height and rotation, and keep reusing the one Matrix, so a frame costs no extra allocation. The 512 becomes a named value beside the frame interval, because it now clearly means the output width. One assumption remains to be confirmed: the bitmap conversion must not apply the rotation itself. The fixed turn that follows it today suggests that it does not.

A test should pin the output size and one mapped corner for each of 0, 90, 180 and 270 with a non-square frame, since a square one would hide a mistake in the choice of edge. The 270 case should be compared with the fixed -90 sequence, allowing for float rounding. Fragments of this class are reached elsewhere through a cast to its type, and neither the type nor its overrides change, so those callers are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Drives a face-effect recording screen. Camera frames are throttled, rotated, mirrored and
- * scaled, then handed to a SegmentationFrameProcessor that draws into frameBody, while a
+ * Drives a face-effect recording screen. Camera frames are throttled, turned upright by the
+ * rotation each frame reports, mirrored and scaled to a fixed width, then handed to a
+ * SegmentationFrameProcessor that draws into frameBody, while a
  * NarutoFaceVFXRenderer draws on the GL surface. On first binding, a background coroutine finds
  * face-mesh landmarks in a bundled image and queues them onto the GL thread for the renderer.
  * scheduleActionCheck later switches on the processor trigger and the renderer flags.
@@ -134,6 +135,9 @@
     private val frameTransform = Matrix()
     private val minFrameIntervalMs = 33L
 
+    // Width in pixels of the upright frame handed to the processor; the height follows from it.
+    private val targetFrameWidth = 512f
+
     override fun onFrameAnalyzed(imageProxy: ImageProxy) {
         val now = SystemClock.uptimeMillis()
         // Frames within 33 ms of the last processed one are dropped, e.g. frames at 0, 20 and 40
@@ -149,14 +153,9 @@
             val w = origBitmap.width
             val h = origBitmap.height
 
-            // The reused matrix rotates about the centre, mirrors horizontally, then scales by
-            // 512/h; since rotation swaps the sides, a 640x480 frame becomes 512 wide and about
-            // 683 tall.
-            frameTransform.reset()
-            frameTransform.postRotate(-90f, w / 2f, h / 2f)
-            frameTransform.postScale(-1f, 1f, w / 2f, h / 2f)
-            val scaleFactor = 512f / h.toFloat()
-            frameTransform.postScale(scaleFactor, scaleFactor)
+            // The bitmap is still in sensor orientation; rotationDegrees is the clockwise turn
+            // that makes it upright.
+            updateFrameTransform(w, h, imageProxy.imageInfo.rotationDegrees)
 
             val transformedBitmap = Bitmap.createBitmap(origBitmap, 0, 0, w, h, frameTransform, true)
             val mutableBitmap = transformedBitmap.copy(Bitmap.Config.ARGB_8888, false)
@@ -172,6 +171,28 @@
             currentProcessor.processFrame(ts, mutableBitmap)
 
         } catch (e: Exception) { e.printStackTrace() }
+    }
+
+    /**
+     * Rebuilds the reused [frameTransform] for a frame of [w] x [h] pixels that needs a clockwise
+     * turn of [rotationDegrees] (0, 90, 180 or 270) to be upright. The frame is rotated about its
+     * centre, mirrored horizontally, then scaled so that its upright width is [targetFrameWidth].
+     *
+     * A 640x480 frame becomes 512 wide and about 683 tall for 90 or 270, and 512x384 for 0 or 180.
+     */
+    private fun updateFrameTransform(w: Int, h: Int, rotationDegrees: Int) {
+        val centerX = w / 2f
+        val centerY = h / 2f
+
+        // A quarter turn swaps the sides, so the upright width is then the original height.
+        val isQuarterTurn = rotationDegrees % 180 != 0
+        val uprightWidth = if (isQuarterTurn) h else w
+        val scaleFactor = targetFrameWidth / uprightWidth.toFloat()
+
+        frameTransform.reset()
+        frameTransform.postRotate(rotationDegrees.toFloat(), centerX, centerY)
+        frameTransform.postScale(-1f, 1f, centerX, centerY)
+        frameTransform.postScale(scaleFactor, scaleFactor)
     }
 
     override fun onDestroyView() {
